Splitting a line with fields or field breaks apart any value that itself contains the separator. A comma-separated line such as "Smith, J",42 comes back as three pieces, with the quote characters left in the text. There is no way to protect a separator inside a value. I want a quote-aware way to split and to pick one field. A separator between quote characters should stay part of the value, the quotes should be dropped, and a doubled quote inside quotes should give one literal quote. Existing calls must split exactly as they do today.

Today fields walks the input one character at a time. Every occurrence of the separator closes the current field and starts a new one. A field after the last separator is kept only when it is non-empty. field is one-based: it uses indexOf to skip fieldCount minus one separators and returns the text up to the next separator. Neither method has any idea of a quoted value, so a separator is always a boundary wherever it appears.

That is fine for simple space- or comma-separated text. It breaks as soon as a value may legitimately contain the separator. Take the input "Smith, J",42 with ',' as separator. fields currently gives three elements: "Smith (with its leading quote), then " J" with a trailing quote, then 42. field(2, ...) on "a,b",c gives b followed by a stray quote instead of c. The quotes are kept as data, and the split lands in the wrong place.

I want to keep both existing signatures exactly as they are and add quote-aware forms next to them: fields(input, separator, quote) and field(fieldCount, input, separator, quote). Changing what fields(input, separator) does would silently alter the split for every current caller, and Schedule splits its text on spaces through fields. Any existing data that happens to contain a quote character would suddenly be parsed differently.

Rather than copy the splitting loop, I will move the body of fields into a private split(input, separator, quote, quoting). The old fields(input, separator) then calls it with quoting set to false. The quote test in the loop is guarded by quoting, so with the flag off the loop is exactly today's loop. The separator test becomes c==separator && !quoted, and quoted never leaves false on that path. The null check, the empty-field handling and the trailing-field rule stay in one place for both forms. The quote argument is irrelevant when quoting is false, so passing separator there is harmless.

Inside the loop, a quote character toggles a quoted state and is not appended. While quoted, a separator is appended as ordinary text. While quoted, a quote immediately followed by another quote appends one quote and skips the second. That is the usual convention for putting a quote inside a quoted value. So "say ""hi""",x splits into say "hi" and x. Outside quotes a quote simply opens a quoted stretch, even in the middle of a field. ab"c,d"e becomes the single field abc,de, which I think is the least surprising reading.

An unclosed quote just leaves the rest of the input in the quoted state. "a,b splits into the single field a,b instead of throwing, in line with how these helpers prefer to return something usable. A quote character equal to the separator would make the separator never split at all. The public quote-aware fields therefore passes quote!=separator as the quoting flag, and in that case the call behaves like the plain split. I will document that in the comment above the method.

The trailing-field rule carries over unchanged: a field after the last separator is added only when the buffer is non-empty. With quotes this means a,"" yields only a, because an empty quoted value leaves nothing in the buffer. I could track whether the last field was quoted and keep it anyway. But that would make the quoted form count fields differently from the plain form for the same shape of input. I prefer to keep one rule and say so in the comment next to it. Inner empty fields are still kept, so a,"",b yields three fields, the middle one empty.

For field with a quote, I will build it on the new fields rather than adding a second hand-written scanner. Skipping separators with indexOf cannot respect quotes without redoing the whole state machine. The new field takes fieldCount as one-based and treats 1 or less as the first field, just as the existing field does. If the requested field lies past the end of the vector, it returns an empty string, matching the existing behaviour past the last field. Because it goes through fields, a null input gives an empty string here instead of an exception. That is a difference from the old field, but only for the new signature.

The present behaviour and the new behaviour side by side, for input "Smith, J",42 split on ',': the plain fields still returns the three quote-littered pieces, while fields with '"' as quote returns Smith, J and 42. For "a,b",c, field(2, ..., ',') still returns b followed by a quote. field(2, ..., ',', '"') returns c, and field(3, ..., ',', '"') returns an empty string.

Besides the new methods, the class comment at the top has to mention that field and fields now come in quote-aware forms. The comment inside the loop about every separator closing a field needs to say "outside quotes". The comment on the trailing field should note that the same rule covers the quoted form, including the dropped empty quoted value. The comment on field itself stays true as written, since that method is untouched. toStringArray and the other helpers are unaffected.

A test should pin down several things. The plain fields must give identical results for "a,,b", "a,b," and an empty string. The quoted form must keep a separator inside quotes, strip the quotes and turn a doubled quote into one. An unclosed quote must keep the remainder as one field. A quote equal to the separator must fall back to a plain split. field with a quote must return the right value for counts 0, 1, 2 and one past the end, and return an empty string for null input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for splitting, padding, trimming and substituting within strings, built on
  * StringBuffer and Vector. Most methods turn a null input into an empty string or an empty result
- * instead of throwing. Schedule uses fields to split its text on spaces.
+ * instead of throwing. Schedule uses fields to split its text on spaces. field and fields also come
+ * in forms taking a quote character, so that a separator between quotes stays part of the field.
  */
 package xl2.util;
 
@@ -81,7 +82,42 @@
 
 //---------------------------------------------------------------------------
 
+/*
+ * Returns the nth field value like field(fieldCount,input,separator), but splits with
+ * fields(input,separator,quote) so that separators inside quotes do not count.
+ */
+public static String field(int fieldCount,String input,char separator,char quote)
+{
+Vector all=fields(input,separator,quote);
+
+int index=fieldCount<=1 ? 0 : fieldCount-1;
+
+// past the last field
+return index<all.size() ? (String)all.elementAt(index) : new String();
+}
+
+//---------------------------------------------------------------------------
+
 public static Vector fields(String input,char separator)
+{
+return split(input,separator,separator,false);
+}
+
+//---------------------------------------------------------------------------
+
+/*
+ * Splits like fields(input,separator), but a separator between quote characters belongs to the
+ * field. The quote characters themselves are not kept, and inside quotes a doubled quote gives one
+ * quote character. A quote equal to the separator is ignored and the split is a plain one.
+ */
+public static Vector fields(String input,char separator,char quote)
+{
+return split(input,separator,quote,quote!=separator);
+}
+
+//---------------------------------------------------------------------------
+
+private static Vector split(String input,char separator,char quote,boolean quoting)
 {
 Vector output=new Vector();
 if  (  input==null)
@@ -93,12 +129,30 @@
 
 StringBuffer buffer=new StringBuffer(ihmax);
 
+// true between an opening and a closing quote; an unclosed quote runs to the end of the input
+boolean quoted=false;
+
 for (int ih=0;ih<ihmax;ih++)
    {
    char c=input.charAt(ih);
 
-   // Each separator closes the current field, even an empty one, so "a,,b" yields three fields.
-   if  (  c==separator)
+   if  (  quoting && c==quote)
+       {
+       // Inside quotes a doubled quote stands for one quote character; otherwise the quote only
+       // opens or closes a quoted stretch and is not kept.
+       if  (  quoted && ih+1<ihmax && input.charAt(ih+1)==quote)
+           {
+           buffer.append(c);
+           ih++;
+           }
+       else
+           {
+           quoted=!quoted;
+           }
+       }
+   // Each separator outside quotes closes the current field, even an empty one, so "a,,b" yields
+   // three fields.
+   else if  (  c==separator && !quoted)
        {
        output.addElement(buffer.toString());
        buffer.setLength(0);
@@ -110,7 +164,7 @@
    }
 
 // A field after the last separator is added only when it is non-empty, so "a,b," yields two fields
-// and "" yields none.
+// and "" yields none. The same holds with quotes, so an empty quoted last field as in a,"" is dropped.
 if  (  buffer.length()>0)
     {
     output.addElement(buffer.toString());
